When an item on the result screen is being read aloud and the user commits a corrected value for it, the voice carries on with the old text, and the next tap on speak only stops it. Speech should follow the correction. If the item's own value is being spoken and the committed text differs, the old reading should end and the new text should be read from the start; if the new text is blank, the reading should just end. Committing the same text, editing another item, or having a translation read aloud should leave the speech alone.

Committing an edit today does one thing: it puts a copy of the item, carrying the new text, at the item's index. Nothing in that branch looks at speech. The speech branch takes its text once, from the item's value or from the translation entry, and hands that string to the coroutine it launches. A later replacement of the list element therefore cannot reach a reading that has already started.

Take item 0 with the value "Room 12", being read aloud, and a committed edit to "Room 21". Under the present lines the element becomes the copy with "Room 21", while the running coroutine still holds "Room 12". The speech target is also untouched by the edit, so it still names item 0's own value. A tap on speak then runs into the toggle: speech stops, the target equals the one already speaking, and the handler returns. The user needs a second tap to hear the corrected text.

With the change, the same edit first replaces the element, then sees that the text differs from the old value and that the current target is item 0 without translation. It stops the speech and starts it again, and the start reads the value out of the list, which is now "Room 21". The order matters here: starting before the replacement would read the old value again. Comparing against the old item still works after the replacement, because the element is swapped for a copy and the old object keeps its text.

I considered only stopping the speech on such an edit. That is smaller, but it leaves the user with silence after correcting something they were listening to, and they would have to ask for speech again. Calling the existing speech branch from the edit is no good either, because its toggle would treat the call as a tap on the target already speaking and only stop. What the edit needs is the part after the toggle, so I move that part into a private function that both branches call. The toggle itself stays with the tap.

The moved part keeps its steps in order: look up the translation entry, choose the text, set the speech target, read the request counter, launch the coroutine and keep its job. A tap asking for a translation at an index with no translation text still stops what is playing and then starts nothing, since the function returns before it sets a target. It builds its target from the index and the translation flag, and so does the comparison in the edit branch. That comparison relies on targets being equal by value, which the existing toggle already depends on.

Three cases should not disturb a reading. Committing "Room 12" over "Room 12" leaves the spoken text correct, so restarting would only be an annoyance. An edit to item 1 while item 0 is being read fails the target comparison. If item 0's translation is being read, the target carries the translation flag and does not match either; the edit produces no new translation, so a restart would only repeat the same words.

A blank result needs its own decision. If the user clears "Room 12" to an empty string while it is being read, the old reading is wrong and should end, but there is nothing to say in its place. The edit therefore stops the speech and starts nothing when the new text is blank. I apply this only to the restart, so an ordinary tap on a blank item goes through the same path as it does now.

The callers need no change. ScanScreen builds the three handlers with the view model and a kind number, and both the constructor and the meaning of the arguments stay as they are. The comment at the top and the class description should mention the new link between edits and speech, since kind 1 no longer touches only the list. One thing still has to be checked: the speech target is probably cleared when a reading finishes by itself. If it were not, an edit after the end would start speech unexpectedly, though the toggle would already misbehave in that situation.

A test should pin down that editing the item being read replaces the element, ends the old reading and launches one with the new text, with the target naming the same item. It should also cover the blank edit, after which no new speech is launched, and the three cases that leave speech alone. For taps, I would check that a second tap on the same target still only stops, and that a request for a missing translation still stops what was playing and launches nothing.

@@ -3,7 +3,8 @@
  * always an index into resultItems, and the second is the kind's own value. Edits swap the list
  * element directly. Translation and speech launch coroutines in the view model's scope and keep
  * their jobs in requestJob and speechJob. A pending request state blocks a new translation, while
- * speech always stops what is playing before deciding whether to start again.
+ * speech always stops what is playing before deciding whether to start again. An edit to the value
+ * being spoken restarts the speech with the new text.
  */
 package actions
 
@@ -23,7 +24,8 @@
 
 /**
  * The result screen's two-argument handlers on the view model, by [kind]: 1 commits an edited value
- * (index, text), 2 translates an item into a language (index, tag), 3 speaks an item or its translation
+ * (index, text) and makes speech of that value follow the edit, 2 translates an item into a language
+ * (index, tag), 3 speaks an item or its translation
  * (index, whether the translation), or stops when that one is already speaking.
  */
 class ViewModelBiConsumer(private val viewModel: ScanViewModel, private val kind: Int) : ya.e_2 {
@@ -33,8 +35,15 @@
         when (kind) {
             1 -> {
                 val item = items[index] as ResultItem
+                val text = p2 as String
                 // The element is replaced by a copy carrying the new text, not changed in place.
-                items[index] = ResultItem.copy(item, p2 as String, null, 4)
+                items[index] = ResultItem.copy(item, text, null, 4)
+                // Speech holds the text it was started with, so a changed value has to be started
+                // again. A translation being spoken is not affected by the edit and plays on.
+                if (text != item.value && viewModel.speechTarget.value == SpeechTarget(index, false)) {
+                    viewModel.stopSpeech()
+                    if (text.isNotBlank()) startSpeech(index, false)
+                }
             }
             2 -> {
                 // A translation already in progress (request state set) makes this tap do nothing.
@@ -58,18 +67,26 @@
                 // already speaking only stops it, acting as a toggle.
                 viewModel.stopSpeech()
                 if (speaking == target) return Unit
-                // When there is no translation text for this index, a translation request ends
-                // after the stop above.
-                val entry = viewModel.translations[index] as Translation?
-                val text = if (translation) entry?.text ?: return Unit else (items[index] as ResultItem).value
-                viewModel.setSpeechTarget(target)
-                val requestId = viewModel.requestCounter
-                viewModel.speechJob = n1_2(q0_2.g(viewModel).launch {
-                    SpeechResultCoroutine(viewModel.speechVoice.value as SpeechVoice, translation, entry, viewModel, text,
-                        target, requestId)()
-                })
+                startSpeech(index, translation)
             }
         }
         return Unit
     }
+
+    /**
+     * Starts speaking the current value of the item at [index], or its translation. The caller has
+     * already stopped any earlier speech.
+     */
+    private fun startSpeech(index: Int, translation: Boolean) {
+        val target = SpeechTarget(index, translation)
+        // When there is no translation text for this index, a translation request starts nothing.
+        val entry = viewModel.translations[index] as Translation?
+        val text = if (translation) entry?.text ?: return else (viewModel.resultItems[index] as ResultItem).value
+        viewModel.setSpeechTarget(target)
+        val requestId = viewModel.requestCounter
+        viewModel.speechJob = n1_2(q0_2.g(viewModel).launch {
+            SpeechResultCoroutine(viewModel.speechVoice.value as SpeechVoice, translation, entry, viewModel, text,
+                target, requestId)()
+        })
+    }
 }
